The function list shows only names and descriptions, so in a long package there is no quick way to tell where a function sits in the package or to refer to it by position. Row clicks and edit clicks already work by position. The list should number each row, starting at 1, in front of the function name. The number should be drawn in a distinct colour so it does not read as part of the name. There should also be a way to turn numbering off. The choice should survive the fragment being recreated. Anything that reads a row's name as a key must still get the plain name.

Today each row's first text view is filled straight from getMcCalFunctionName(position). That method forwards to the activity's getMcCalFunctionFullName. So the row shows the bare function name, and the row's place in the package only shows in the order of the list. Everything that acts on a row works by position. onListItemClick passes position to onFunctionSelectedForOpen, and the holder's onClick passes mPosition to onListItemFunctionSelection. So the position is the function's identity as far as this screen is concerned, but the user never sees it.

The class already declares PosTextColor (blue) next to NameTextColor and NameFontSize, and none of them is used anywhere in the file. A colour meant for a position is exactly what a row number needs. I use it for the number and leave the name's own colour and size as the layout gives them. That way, switching numbering on does not restyle rows for anyone who has not asked for it.

The row layout has only textViewName and textViewValue, plus the image button. I do not want a third text view, because that means touching the layout resource. I would rather build the name text as a spannable. It is the row number and a period, coloured with a ForegroundColorSpan of PosTextColor, then a space, then the name. TextView.setText(CharSequence) keeps the spans, and the holder already calls setText on firstView, so the change to bindViewData is a single call that wraps the name.

I put the text building in a fragment-level method beside getMcCalFunctionName and getMcCalFunctionDesc, not inside ViewHolder. The holder is a private inner class, and this keeps it as a thin binder. The new method makeNameText(position, name) returns the name unchanged when numbering is off. So with the option off, the row gets exactly the String it gets today, including a null from the activity, and setText(null) behaves as before.

When numbering is on, a null name needs care. SpannableStringBuilder.append with a null CharSequence would throw, where today the row simply shows empty text. I substitute an empty string, so a function without a name shows just its number, like "4. ". That is the least surprising result and keeps binding safe.

getItem keeps returning getMcCalFunctionName(position), the plain name. It would be tempting to number there too, but getItem and getKeyForItem describe the data, not the display. Anything that reads a name back for lookup must not receive "3. foo". So the number lives only in what bindViewData puts on screen.

Take two rows as examples. At position 0 with the name "sin", the row now shows "sin", and with the change it shows "1. sin", with "1." in blue. At position 11 with the name "f", it now shows "f" and with the change "12. f", with "12." in blue. With numbering turned off, both rows show "sin" and "f" exactly as now. getItem(0) is "sin" in every case.

For the option itself I add a boolean field, true by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it refreshes through needDataUpdated, which already calls notifyDataSetChanged only when _adapter is non-null. Calling the setter before onResume has built the adapter therefore just records the choice, and the first bind picks it up. I deliberately route through needDataUpdated rather than calling _adapter directly, so there is one place that knows the adapter may not exist yet.

Some care is needed around when the refresh runs. The adapter's notifyDataSetChanged calls getParentActivity and may call setTitle, which dereferences mView_packageName. The adapter exists only after onResume, which runs after onCreateView has set that view, so the refresh from the setter never runs before the title view is there. That matches the existing needDataUpdated path the activity already uses.

The fragment is created by the activity and handed to a pager. The activity builds it with new FragmentFunctionList() and later fetches it through instantiateItem. After a configuration change the framework recreates it through the no-argument constructor, so a plain field would snap back to the default. I save the flag in onSaveInstanceState under a key prefixed with the class name. In a new onCreate I read it back with Bundle.getBoolean, using the current value as the default. A missing key then keeps the field's default rather than forcing false. This is only in-memory saved state and touches nothing persisted elsewhere.

I considered other approaches. One was padding numbers to a fixed width so names line up. With a proportional font, spaces do not align digits reliably, so it would add code without a dependable result. I also considered putting the count into the package title. That is a different feature and would change what setTitle shows for the activity's own callers, so I leave the title alone.

Other parts have to follow. The header comment says each row holds a name, a description and an edit button, and it should say that the name is, by default, preceded by its number. The three imports for SpannableStringBuilder, Spanned and ForegroundColorSpan are needed, all from the platform's android.text packages. Nothing the activity calls changes. setTitle, needDataUpdated and the constructor keep their signatures and behaviour.

A test should pin a few things down. With default settings, binding position 0 and name "sin" should put the text "1. sin" on the name view, with a ForegroundColorSpan of PosTextColor covering exactly the first two characters. After the setter is called with false, the same bind should yield the plain "sin". A null name with numbering on should give "1. " and not throw. getItem should return the unnumbered name either way. Saving instance state and recreating should keep the numbering off once it has been turned off.

Recycled rows need no extra work. bindViewData always rebuilds the text from the current position, just as it already rewrites mPosition. So a row reused further down the list gets its new number instead of keeping the one it was first bound with.

@@ -1,6 +1,8 @@
 /*
  * Shows the functions of the hosting FunctionViewerActivity's current package as a list, each row
- * holding a name, a description and an edit button. The adapter keeps no function data of its own:
+ * holding a name, a description and an edit button. By default the name is preceded by the row's
+ * 1-based number in PosTextColor; setShowFunctionNumbers turns that off, and the choice is kept in
+ * the saved instance state. The adapter keeps no function data of its own:
  * count, names and descriptions are fetched from the activity on each call, so the list shows
  * whatever package the activity reports when notifyDataSetChanged runs. The adapter is created
  * lazily in onResume, which also stores the parent activity that the rows read. Row clicks open a
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
     public static final int ValueFontSize = 16;
     
     TextView mView_packageName;
+    
+    // Saved instance state key for mShowFunctionNumbers.
+    private static final String STATE_SHOW_NUMBERS = "FragmentFunctionList.showNumbers";
+    
+    // Whether each row's name is preceded by its 1-based number.
+    private boolean mShowFunctionNumbers = true;
     
     private FunctionListAdapter _adapter;
     FunctionViewerActivity mParentActivity = null;
@@ -75,7 +86,7 @@
 		 */
 		public void bindViewData(int position) {
 			mPosition = position;
-			firstView.setText(getMcCalFunctionName(position));
+			firstView.setText(makeNameText(position, getMcCalFunctionName(position)));
 			secondView.setText(getMcCalFunctionDesc(position));
 			
 			// モード 0 はシステム組み込み関数で編集不可
@@ -193,6 +204,26 @@
     }
     
     /**
+     * Returns the text shown as a row's name. With numbering off this is the name itself. With
+     * numbering on, the name is preceded by the row's 1-based number and a period drawn in
+     * PosTextColor, so "sin" at position 0 reads "1. sin"; a null name is then shown as empty.
+     * Only the display is numbered: getItem still returns the plain name.
+     */
+    protected CharSequence makeNameText(int position, String name) {
+    	if( !mShowFunctionNumbers ) {
+    		return name;
+    	}
+    	
+    	String number = Integer.toString(position + 1) + ".";
+    	SpannableStringBuilder text = new SpannableStringBuilder(number);
+    	text.setSpan(new ForegroundColorSpan(PosTextColor), 0, number.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	text.append(' ');
+    	text.append(name == null ? "" : name);
+    	return text;
+    }
+    
+    /**
      * Besides returning the activity, this overwrites the mParentActivity field, so any caller
      * also refreshes the reference the rows and getCount use.
      */
@@ -208,6 +239,24 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	
+    	// Restores the numbering choice when the fragment is recreated; a missing key keeps the
+    	// default.
+    	if( savedInstanceState != null ) {
+    		mShowFunctionNumbers = savedInstanceState.getBoolean(STATE_SHOW_NUMBERS,
+    				mShowFunctionNumbers);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SHOW_NUMBERS, mShowFunctionNumbers);
+    }
+    
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
         
@@ -263,4 +312,21 @@
 		// Ignored until onResume has created the adapter.
 		if( _adapter != null ) 	_adapter.notifyDataSetChanged();
 	}
+	
+	/** 関数名の前に行番号を表示するかどうかを設定する
+	 * The list is refreshed at once when the adapter exists; before onResume the choice is only
+	 * recorded and used by the first bind.
+	 */
+	public void setShowFunctionNumbers(boolean show)
+	{
+		if( mShowFunctionNumbers == show )	return;
+		
+		mShowFunctionNumbers = show;
+		needDataUpdated();
+	}
+	
+	public boolean isShowFunctionNumbers()
+	{
+		return mShowFunctionNumbers;
+	}
 }
